The publishing tests leave several everyday paths unchecked. Switching attachment kinds is covered only when the user confirms the clearing dialog. Nothing covers dismissing that dialog, switching from an empty panel, or switching away from already-picked pictures and then posting. A link that already has a scheme is never posted, and a text-only post is never retried after an expired token. The picture test also checks only the first uploaded name. I want these cases covered so regressions in the kind switching and retry logic show up before release.

The screen under test lets a user write text, choose at most one attachment kind from the icon row, and publish. The test class already covers the main success paths: text only, two pictures, a link and a small class. It covers two refusals and one retry of a picture post after an expired token. It also has one test for switching kinds. That test fills the link field, taps the picture icon, checks the "切换其他，当前内容将被清空" dialog text and the still-present IssueLinkLayout, and then presses OK.

Only the confirm branch of kind switching is checked, and that branch discards work. The other branches matter as much. If the user backs out of the dialog, the typed link must survive and stay publishable. If the link panel holds nothing, the switch should happen without asking. If pictures are picked and the user switches to a link, the pictures must really be gone, so the later post does not carry stale picture attachments next to the link. Today the OK test checks the emptied link text, the new panel and the selected icon but never publishes, and a broken clear would go unnoticed.

Pictures are the likelier case for a leftover. They live in a list behind the grid and are uploaded as separate files. The new switching test first calls pickTwoPictures, then taps iv_link, confirms the dialog and types a link. The post that reaches ApiServer must have CoterieObjectType 4 and exactly one entry in AttachmentContents, "http://www.example.com/c". If the picture list survived the clear, the count check would fail. Because pickTwoPictures writes real PNGs, this test needs the same NATIVE graphics mode as the other picture tests.

For the dismiss branch, CustomTypeDialog exposes getTvOne and getOkView in these lines, and I do not want to guess at a cancel accessor. CustomTypeDialog is a dialog that ShadowDialog.getLatestDialog can return, so the standard Dialog.cancel gives a neutral way to back out without pressing OK. After cancelling, the test checks three things. The link field still reads "www.example.com", child 0 of the panel is still the IssueLinkLayout, and iv_pic is not selected. It then types text and publishes, and expects a type 4 post with "http://www.example.com". Publishing proves the kept link is usable and not just left behind in the view.

For the empty-panel switch, the test opens the link panel, leaves it blank and taps iv_pic. ShadowDialog.getLatestDialog should then be null, the panel's child 0 should be a PicLayout, and iv_pic should be selected while iv_link is not. The null check needs assertNull, which the static imports lack, so I add that import next to the other assertions.

The link test today feeds "www.example.com/a" and expects "http://www.example.com/a". That pins the scheme-adding behaviour but says nothing about a link the user typed with a scheme. A careless rule could turn "https://www.example.com/b" into "http://https://www.example.com/b" or downgrade it to http. A sibling test posts the https link and expects it unchanged, with type 4.

The picture retry test covers one failure mode of a failed publish: attachments picked earlier being sent twice. It does not check that the failed attempt posted nothing or that the screen stayed open. A post that half-succeeded and then toasted an error would still pass if the second publish happened to be deduplicated. I add a small helper that asserts the activity is not finishing and that the topic count still equals the baseline, and I call it right after the "Token 无效，请重新登录" toast. The final read also checks that Content is still "两张图", so a retry that lost the text is caught too.

The retry path matters for plain text as well. A failed text-only post may reset the content or mark the screen as submitted, with no attachment involved. A new test types "再发一次" and publishes under the expired token. It waits for the same toast and checks nothing was posted. It then logs back in and publishes again, expecting exactly one topic with type 0, that content and an empty AttachmentContents array. postedTopic already enforces "exactly one new topic at index before", so a double post fails there.

In the picture test, only files.get(0) is checked for the .jpg ending. If the second picture went up raw, or the same compressed file was uploaded twice, the test would still pass. I loop over every entry for the .jpg check and assert that the two names differ. With two pictures that gives two suffix checks and one inequality, and the existing size check of 2 stays.

I also add a helper that returns the latest CustomTypeDialog, because the new switching tests read it repeatedly. I leave the existing tests' direct casts alone and do not loosen anything there. The not-posted helper is written in the same style as postedTopic: static, taking the activity and the baseline.

I considered splitting the combined refusal test into two, but it already asserts both refusals and the shared baseline, so splitting adds no coverage. I also considered a successful voice post. The only voice rule these lines show is the ten-character text rule, and a real post would need a recording flow the tests do not drive, so I leave voice as it is.

The file's header comment says refused attempts are checked by toast or dialog text and an unchanged topic count. It says nothing about kind switching or retries, so I extend it with a sentence describing how switching tests read the dialog, the panel's child and the icon selection states. The inline comment in the picture test currently says a name ending in .jpg shows re-encoding. I reword it to cover every posted name and the distinct-name check.

To illustrate with values: today, a picture post whose AttachmentContents is ["a.jpg", "b.png"] passes the picture test. With the sharpened loop it fails on the second entry. A switch test where the picture list survives the clear would post type 4 with three attachments. The new count check of 1 rejects that, while the old OK test would still pass because it never publishes. A retry that posted during the failed attempt and again after login would give before + 2 topics. The new not-posted check catches that at the first stage, where the count would already be before + 1.

Each new test logs in through open, like the others, and each one that takes a baseline takes it after opening. None of the new lines touch ApiServer's stored topic format or the app's parameters. They only read what the server already keeps.

@@ -4,12 +4,15 @@
  * Most tests then fill in the text and at most one attachment panel (pictures, link, small class
  * or voice) and press the title bar's right text to publish. Successful posts are read back by
  * postedTopic only after the activity finishes, against a topic count taken before publishing.
- * Refused attempts are checked by toast or dialog text and by an unchanged topic count.
+ * Refused attempts are checked by toast or dialog text and by an unchanged topic count. Tests that
+ * switch attachment kinds read the confirmation dialog, the panel's first child and the icons'
+ * selected state, and those that go on to publish check that only the last kind's content is posted.
  */
 package com.ralteto.lqgk.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,20 @@
         assertEquals(COTERIE, t.get("CoterieId").getAsString());
         assertEquals("u_listener", t.get("UserId").getAsString());
         return t;
+    }
+
+    /**
+     * A refused or failed publish leaves the screen open and the topic list exactly as long as it
+     * was before the attempt.
+     */
+    private static void assertNotPosted(IssueActivity a, int before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, ApiServer.topics().size());
+    }
+
+    /** The dialog shown most recently, such as the one asking before attachment kinds switch. */
+    private static CustomTypeDialog latestDialog() {
+        return (CustomTypeDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks two small pictures in the picture panel (the picker answers under 123). */
@@ -141,9 +158,12 @@
         assertEquals("两张图", t.get("Content").getAsString());
         JsonArray files = t.getAsJsonArray("AttachmentContents");
         assertEquals(2, files.size());
-        // The pictures were written as PNG, so a posted name ending in .jpg shows they were
-        // re-encoded before upload.
-        assertTrue(files.get(0).getAsString().endsWith(".jpg"));
+        // The pictures were written as PNG, so every posted name ending in .jpg shows each was
+        // re-encoded before upload, and distinct names show neither upload stood in for the other.
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i).getAsString().endsWith(".jpg"));
+        }
+        assertFalse(files.get(0).getAsString().equals(files.get(1).getAsString()));
     }
 
     @Test
@@ -159,9 +179,12 @@
         login("u_listener", "expired-token", "13800000002");
         publish(a);
         waitFor(() -> "Token 无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPosted(a, before);
         login("u_listener", "seed-listener-token", "13800000002");
         publish(a);
-        assertEquals(2, postedTopic(a, before).getAsJsonArray("AttachmentContents").size());
+        JsonObject t = postedTopic(a, before);
+        assertEquals(2, t.getAsJsonArray("AttachmentContents").size());
+        assertEquals("两张图", t.get("Content").getAsString());
     }
 
     @Test
@@ -175,6 +198,19 @@
         // Type codes seen in these tests: 0 text only, 1 pictures, 2 small class, 4 link.
         assertEquals(4, t.get("CoterieObjectType").getAsInt());
         assertEquals("http://www.example.com/a", t.getAsJsonArray("AttachmentContents").get(0).getAsString());
+    }
+
+    @Test
+    public void linkWithSchemeIsPostedUnchanged() {
+        IssueActivity a = open();
+        int before = ApiServer.topics().size();
+        type(a, "好文");
+        link(a).setText("https://www.example.com/b");
+        publish(a);
+        JsonObject t = postedTopic(a, before);
+        // A scheme typed by the user is kept as it is: neither doubled nor replaced by http.
+        assertEquals(4, t.get("CoterieObjectType").getAsInt());
+        assertEquals("https://www.example.com/b", t.getAsJsonArray("AttachmentContents").get(0).getAsString());
     }
 
     @Test
@@ -201,6 +237,24 @@
         publish(a);
         JsonObject t = postedTopic(a, before);
         assertEquals(0, t.get("CoterieObjectType").getAsInt());
+        assertEquals(0, t.getAsJsonArray("AttachmentContents").size());
+    }
+
+    @Test
+    public void textOnlyPublishedAgainAfterAnExpiredTokenIsPostedOnce() {
+        IssueActivity a = open();
+        int before = ApiServer.topics().size();
+        type(a, "再发一次");
+        // The failed attempt must leave nothing behind and keep the typed text for the retry.
+        login("u_listener", "expired-token", "13800000002");
+        publish(a);
+        waitFor(() -> "Token 无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPosted(a, before);
+        login("u_listener", "seed-listener-token", "13800000002");
+        publish(a);
+        JsonObject t = postedTopic(a, before);
+        assertEquals(0, t.get("CoterieObjectType").getAsInt());
+        assertEquals("再发一次", t.get("Content").getAsString());
         assertEquals(0, t.getAsJsonArray("AttachmentContents").size());
     }
 
@@ -246,4 +300,60 @@
         assertTrue(panel(a).getChildAt(0) instanceof PicLayout);
         assertTrue(a.findViewById(R.id.iv_pic).isSelected());
     }
+
+    @Test
+    public void switchingKindCancelledKeepsContentPublishable() {
+        IssueActivity a = open();
+        int before = ApiServer.topics().size();
+        EditText link = link(a);
+        link.setText("www.example.com");
+        a.findViewById(R.id.iv_pic).performClick();
+        CustomTypeDialog dialog = latestDialog();
+        assertEquals("切换其他，当前内容将被清空", dialog.getTvOne().getText().toString());
+        // Backing out of the dialog instead of pressing OK leaves the link panel and its text alone.
+        dialog.cancel();
+        assertEquals("www.example.com", link.getText().toString());
+        assertTrue(panel(a).getChildAt(0) instanceof IssueLinkLayout);
+        assertFalse(a.findViewById(R.id.iv_pic).isSelected());
+        type(a, "保留");
+        publish(a);
+        JsonObject t = postedTopic(a, before);
+        assertEquals(4, t.get("CoterieObjectType").getAsInt());
+        assertEquals("http://www.example.com", t.getAsJsonArray("AttachmentContents").get(0).getAsString());
+    }
+
+    @Test
+    public void switchingKindWithoutContentSwitchesAtOnce() {
+        IssueActivity a = open();
+        link(a);
+        // An empty link field has nothing to lose, so the picture panel replaces it without asking.
+        a.findViewById(R.id.iv_pic).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(panel(a).getChildAt(0) instanceof PicLayout);
+        assertTrue(a.findViewById(R.id.iv_pic).isSelected());
+        assertFalse(a.findViewById(R.id.iv_link).isSelected());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesClearedBySwitchingToLinkAreNotPosted() throws Exception {
+        IssueActivity a = open();
+        int before = ApiServer.topics().size();
+        type(a, "换成链接");
+        pickTwoPictures(a);
+        // Picked pictures count as content, so moving to the link panel asks first.
+        a.findViewById(R.id.iv_link).performClick();
+        CustomTypeDialog dialog = latestDialog();
+        assertEquals("切换其他，当前内容将被清空", dialog.getTvOne().getText().toString());
+        dialog.getOkView().performClick();
+        assertTrue(panel(a).getChildAt(0) instanceof IssueLinkLayout);
+        ((IssueLinkLayout) panel(a).getChildAt(0)).getEditLink().setText("www.example.com/c");
+        publish(a);
+        JsonObject t = postedTopic(a, before);
+        // Only the link is attached: a leftover picture would raise the count above one.
+        assertEquals(4, t.get("CoterieObjectType").getAsInt());
+        JsonArray files = t.getAsJsonArray("AttachmentContents");
+        assertEquals(1, files.size());
+        assertEquals("http://www.example.com/c", files.get(0).getAsString());
+    }
 }
